The mine tab's tests can only stage one kind of gallery answer: a 64 by 48 PNG, handed back as picked. A test cannot offer a large or portrait picture or a JPEG, and cannot have the user leave the gallery without choosing anything, so those paths through the screens go untested. Let tests choose a picture's size and format, and let them back out of the gallery. Every staged picture should also report its width and height. When no gallery was opened or a picture cannot be written, the failure should say so. Existing calls must keep working.

The helpers here stand in for the gallery. One puts a picture on the device and describes it as an ImageItem, the other hands such items back to the screen that asked for them. Both work, but each covers exactly one situation: the picture is always the same small PNG, and the user always confirms a choice.

The first limit sits in how the picture is made. The bitmap is created with the literal dimensions 64 and 48, compressed with Bitmap.CompressFormat.PNG, and labelled "image/png". The caller decides only the name and the colour. A test that wants to know what a screen does with a tall photo, or with one larger than the space it is shown in, has nowhere to say so.

The name makes this a little misleading. Calling the present helper with "photo.jpg" and red gives a file called photo.jpg that holds PNG data, is 64 by 48, and carries the mime type "image/png". Nothing complains, and a reader of such a test could easily believe it exercises a JPEG.

Deriving the format from the file extension is tempting, because no new parameter is needed. I decide against it: a call that passes a .jpg name today would silently start getting a different file and a different mime type. An explicit format is clearer at the call site and leaves every two-argument call with the PNG it gets now. So the two-argument form stays and delegates to one that takes a size, which in turn delegates to one that also takes a format.

With that in place, picture("photo.jpg", Color.RED, 1200, 1600, Bitmap.CompressFormat.JPEG) asks for a portrait bitmap of 1200 by 1600, writes it as JPEG and labels it "image/jpeg". The existing picture("avatar.png", Color.BLUE), which the profile test uses, still asks for 64 by 48, still writes PNG at quality 100, and still says "image/png". The two default dimensions get names, so a test can refer to them instead of repeating the numbers.

ImageItem also has width and height fields, and the present code fills in name, path, size and mime type but leaves those two alone. For the avatar picture they therefore stay at 0, although the bitmap behind it is 64 by 48. Once size is something a test chooses, an item that denies its own size is a trap, so I set both from the same values that create the bitmap. That is a visible difference for existing callers too: they see 64 and 48 where they saw zeros. It is the truth about the file, and a screen that depends on zeros there is improbable.

The mime type has to follow the format, otherwise the new option would reproduce the mismatch I describe above. PNG and JPEG each get their own branch. The remaining constants of CompressFormat are all WebP variants, so one default branch can answer "image/webp" for them. That also avoids naming the newer WebP constants, which would tie the helper to a particular compile SDK level.

Bitmap.compress returns a boolean, and the current code drops it. With PNG only, that is a small omission. With a format chosen by the caller it matters more, because an encoder missing from the test environment could answer false and leave an unusable file, and the test would then fail much later inside some screen. Asserting the result, with the format and the name in the message, puts the failure where it belongs. I do not expect it to affect the PNG pictures in use now.

The second limit is the way back. The helper always answers with ImagePicker.RESULT_CODE_ITEMS and a list. Calling pick with a screen and no pictures does compile, since the parameter is varargs, but it sends that same result code with an empty list. That claims a confirmed selection of nothing. A user who presses back finishes the gallery without a result, so the screen receives Activity.RESULT_CANCELED and a null intent. The null is the interesting part: a screen that reads the extras before looking at the result code would trip over it.

I could make pick treat an empty array as leaving. That would change what an existing call means, and it would hide the difference I have just drawn. A separate helper, leaveGallery, reads better in a test and leaves pick with its current result code and extra in every case.

Both ways of answering need the same first step: take the next activity started for a result and check that it is ImageGridActivity. Copying those two statements would let them drift apart, so I want one private method that returns the checked request. While I am there, the null case deserves attention. If the screen started nothing for a result, the shadow returns null, and today the access to gallery.intent throws a bare NullPointerException. An assertion naming the screen's class tells the reader that the tap before it did not lead anywhere. The class name comparison itself stays as strict as it is.

Taking the request removes it from the shadow's queue, and that remains true for both helpers. A test that leaves the gallery and then wants to pick something has to open the gallery again, just as a user would. I consider that right, and it means the two calls cannot both answer a single request by accident.

Some edges need no handling of their own. A width or height of zero or less is rejected by Bitmap.createBitmap, which explains itself well enough. JPEG is lossy, so a test that compares exact pixels should stay with PNG, and the comment ought to warn about it. Very large sizes cost memory in the test process, but that is the choice of the test that asks for them. Two pictures with the same name still share a path, so a test with several pictures must keep naming them differently.

What tests should pin down follows from this. A picture made the old way keeps its PNG label and reports 64 by 48. One made as a 1200 by 1600 JPEG reports those numbers and "image/jpeg". For a screen such as the profile, leaving the gallery should keep the avatar that was there before and raise nothing. Those cases belong in the tests of the individual screens, which can pick up the new options when they need them, and none of the present calls has to change for that.

@@ -29,11 +29,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the mine tab's tests share: log in and open the tab, follow what a screen started, tap a
- * list row or the title's right button, find a dialog, hand pictures back from the gallery.
+ * list row or the title's right button, find a dialog, answer for the gallery: hand back pictures
+ * of any size and format, or leave it without picking one.
  */
 abstract class MineTestCase extends AppTestCase {
 
@@ -43,6 +46,10 @@
     static final int INVITE = 6;
     static final int FEEDBACK = 7;
     static final int SETTINGS = 8;
+
+    /** Size, in pixels, of a picture whose test does not ask for another one. */
+    static final int PICTURE_WIDTH = 64;
+    static final int PICTURE_HEIGHT = 48;
 
     /**
      * Logs in as user 1 (张三, balance 500) and opens MainActivity on the mine tab.
@@ -145,29 +152,65 @@
     }
 
     /**
-     * A picture on the device, as the gallery would hand it back.
+     * A picture on the device, as the gallery would hand it back: a PNG of PICTURE_WIDTH by
+     * PICTURE_HEIGHT pixels.
      */
     static ImageItem picture(String name, int color) throws Exception {
+        return picture(name, color, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A PNG on the device of the given size in pixels, e.g. a portrait one or one larger than the
+     * view that shows it.
+     */
+    static ImageItem picture(String name, int color, int width, int height) throws Exception {
+        return picture(name, color, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture on the device of the given size in pixels, written in the given format. The format
+     * does not follow from the name, so the two should agree. JPEG is lossy: a test that compares
+     * exact colors should stay with PNG.
+     */
+    static ImageItem picture(String name, int color, int width, int height,
+                             Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name + " as " + format,
+                    bitmap.compress(format, 100, out));
         }
         ImageItem item = new ImageItem();
         item.name = name;
         item.path = file.getAbsolutePath();
         item.size = file.length();
-        item.mimeType = "image/png";
+        item.width = width;
+        item.height = height;
+        item.mimeType = mimeType(format);
         return item;
     }
 
     /**
+     * The mime type the gallery reports for a picture of the given format.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // every other format is a variant of WebP
+                return "image/webp";
+        }
+    }
+
+    /**
      * Hands the gallery's answer, the given pictures, back to the screen that opened it.
      */
     static void pick(Activity screen, ImageItem... pictures) {
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openedGallery(screen);
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (ImageItem picture : pictures) {
             picked.add(picture);
@@ -175,4 +218,24 @@
         shadowOf(screen).receiveResult(gallery.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
     }
+
+    /**
+     * Leaves the gallery with the back button: the screen that opened it gets a cancelled result
+     * without any data. To pick a picture afterwards, the screen has to open the gallery again.
+     */
+    static void leaveGallery(Activity screen) {
+        ShadowActivity.IntentForResult gallery = openedGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The request with which a screen opened the gallery; fails when the screen asked nothing or
+     * something else for a result. Each request is handed out once.
+     */
+    private static ShadowActivity.IntentForResult openedGallery(Activity screen) {
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not open the gallery", gallery);
+        assertEquals(ImageGridActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
 }
